The bullet-comment toggle in the chat input bar does nothing unless a send listener has been registered, because its handling sits inside the same listener check as the send button. The toggle and its hint swap only concern this view, so they should work with or without a listener.

Today `onClick` wraps everything in `if (listener != null)`. The send branch needs that guard because it hands the trimmed text to `listener.sendMessage`. The toggle branch does not use the listener at all. It only flips `btn_danmu`'s selected flag and swaps the hint on `et_content` between `xx_commont_edit_text1` and `xx_commont_edit_text2`. Still, it sits in the same guarded block. So if the toggle is clicked while no listener is set, the click is dropped. The button keeps its state and the hint stays the same. The existing comment even admits this. It is a coupling bug, not a design choice: nothing about toggling depends on where messages go.

I want the toggle handled before the listener check, with an early return, and the send branch left where it is under the guard. Another option is to split the guard so it wraps only the send branch's body. That would re-indent the whole send block for no real gain. Moving the toggle out keeps the send logic exactly as it is. The stale `else if` branch must go so the toggle code exists only once. Its comment about the selected flag moves with it. The comment on the listener check must now say that only send is affected when no listener is set.

Here is one example. With no listener registered and `btn_danmu` not selected, a click on it now does nothing: selected stays false and the hint stays as it was. After the change, the same click sets selected to true and sets the hint to `xx_commont_edit_text2`. A second click sets selected back to false and the hint to `xx_commont_edit_text1`. With a listener set, behaviour is the same as today for both buttons. A send click with no listener still does nothing and shows no toast. The callers register themselves as listener right after construction, so they see no difference, except when a toggle click arrives before that.

A test should pin down two things. First, toggling with a null listener flips `isSelected()` and the hint. Second, a send click with a null listener leaves `et_content`'s text untouched.

@@ -124,7 +124,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks on both buttons do nothing, including the toggle.
+        // The toggle's on or off state is kept in the button's selected flag; it works whether
+        // or not a listener is set.
+        if (v.getId() == btn_danmu.getId()) {
+            if (btn_danmu.isSelected()) {
+                btn_danmu.setSelected(false);
+                et_content.setHint(R.string.xx_commont_edit_text1);
+            } else {
+                btn_danmu.setSelected(true);
+                et_content.setHint(R.string.xx_commont_edit_text2);
+            }
+            return;
+        }
+        // With no listener set, clicking send does nothing.
         if (listener != null) {
             if (v.getId() == btn_send.getId()) {
                 String str = et_content.getText().toString().trim();
@@ -135,15 +147,6 @@
                     // Reached only if send is clicked while the trimmed text is empty; the text
                     // watcher normally keeps the button disabled in that case.
                     CustomToast.showToast(mContext, R.string.content_connot_empty, Toast.LENGTH_SHORT);
-                }
-            } else if (v.getId() == btn_danmu.getId()) {
-                // The toggle's on or off state is kept in the button's selected flag.
-                if (btn_danmu.isSelected()) {
-                    btn_danmu.setSelected(false);
-                    et_content.setHint(R.string.xx_commont_edit_text1);
-                } else {
-                    btn_danmu.setSelected(true);
-                    et_content.setHint(R.string.xx_commont_edit_text2);
                 }
             }
         }
